The head-unit features work only while both the user's own switch and the back end's feature toggle are on. Today either switch is saved silently: code that has the features running cannot learn that one has just been turned off, or that both are now on, unless it asks again. Let interested parts of the app be told when the features as a whole become available or unavailable, and only then, not on every save. They must be able to stop listening, and to ask for the combined state directly. The two existing switches keep their present behaviour for current callers.

Both setters for the head-unit features do a single thing: they pass the boolean on to `appPreferences`. `setBluetoothFeaturesEnabledByUser` stores the user's choice and `setBluetoothFeaturesEnabledByFts` stores what the back end reports, and neither tells anyone. A part of the app that acted on the old values goes on acting on them until it happens to ask again. `CompanionBluetoothReceiver`, for one, reads both switches itself at the moment it decides, so a switch flipped after that moment probably has no effect until the next Bluetooth event.

What matters to such code is not either switch but the two together. The receiver joins them with a logical and, so I take that as the rule and give it one home here, `areBluetoothFeaturesEnabled()`. It only combines the two existing getters, so it cannot disagree with them. The getters stay, because the receiver also uses them one by one in a text it builds, and that needs to keep showing which of the two is off.

For the news itself I want a small listener interface, nested in `SettingsManager`, with one method that carries the new combined state. I could call listeners on every save, but then each of them would have to remember the last state and filter out repeats. The back end's toggle is likely to be written again with the same value whenever it is fetched, so those repeats would be common. Comparing the combined state before and after the write keeps that filtering in one place.

Take the user switch on and the back end's toggle off. Calling `setBluetoothFeaturesEnabledByFts(true)` today stores true and returns, and nobody learns that the features may now run. With the change the combined state is false before the write and true after it, so each listener gets `onBluetoothFeaturesChanged(true)` once. Calling it again with true finds true on both sides and stays quiet. If the toggle is off and the user turns their own switch off, the combined state is false before and after, so nothing is reported there either, though the choice is still stored.

I read the state back after the write instead of working it out from the argument. That way listeners hear what `areBluetoothFeaturesEnabled()` would answer if they asked at once. It relies on `AppPreferences` returning a value as soon as it has been set; that is the usual behaviour of Android preferences, but it still has to be checked for this class.

Threads need some thought, because the toggle is probably written from a background job while the user's switch is changed from a screen. Listeners are therefore kept in a `CopyOnWriteArraySet`: one can be added or removed while others are being called, and registering the same one twice does not call it twice. I do not put a lock around the write and the calls, since running foreign code under a lock invites deadlocks. The price is that two switches written at the very same instant may report the same state twice, which a listener can tolerate. Calls arrive on the thread that made the change, and the comment on the add method says so, because a listener that touches views has to switch threads itself.

The class is a `@Singleton`, so a listener that is never removed lives as long as the app does. That makes the remove method part of the feature, and the comment states that the listener is held until then. Registering does not replay the current state; whoever needs it asks the combined getter. If a listener throws, the exception reaches the caller of the setter, but the value has been stored by then. Existing callers register nothing, so for them the setters still just save, with a few extra reads.

Tests should pin the combined state for all four pairs of values, and a single call with the right value when it flips in either direction through either setter. They should also pin silence when a save leaves the combined state alone, no calls after removal, and one call for a listener that was added twice. A listener that queries `areBluetoothFeaturesEnabled()` from inside its callback should see the same value it was handed. Nothing registers yet, so stopping a running companion feature is a later step for the code that owns it.

@@ -2,6 +2,9 @@
 
 import com.ixtatia.mm.android.news.model.NewsSettings;
 import com.ixtatia.mm.android.news.model.PjPushHotnewsToggle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -13,7 +16,13 @@
 @Singleton
 public class SettingsManager {
 
+    /** Told when the head-unit features as a whole become available or unavailable. */
+    public interface BluetoothFeaturesListener {
+        void onBluetoothFeaturesChanged(boolean enabled);
+    }
+
     private final AppPreferences appPreferences;
+    private final Set<BluetoothFeaturesListener> bluetoothFeaturesListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public SettingsManager(AppPreferences appPreferences) {
@@ -61,7 +70,9 @@
     }
 
     public void setBluetoothFeaturesEnabledByUser(boolean enabled) {
+        boolean enabledBefore = areBluetoothFeaturesEnabled();
         appPreferences.setBluetoothFeaturesEnabledByUser(enabled);
+        reportBluetoothFeaturesChange(enabledBefore);
     }
 
     /** The back end's feature toggle for the head-unit features; off until it was reported on. */
@@ -70,6 +81,35 @@
     }
 
     public void setBluetoothFeaturesEnabledByFts(boolean enabled) {
+        boolean enabledBefore = areBluetoothFeaturesEnabled();
         appPreferences.setBluetoothFeaturesEnabledByFts(enabled);
+        reportBluetoothFeaturesChange(enabledBefore);
+    }
+
+    /** Whether the head-unit features may run: both the user's switch and the feature toggle are on. */
+    public boolean areBluetoothFeaturesEnabled() {
+        return areBluetoothFeaturesEnabledByUser() && areBluetoothFeaturesEnabledByFts();
+    }
+
+    /**
+     * The listener hears of later changes only, on the thread that made the change, and is held
+     * until it is removed.
+     */
+    public void addBluetoothFeaturesListener(BluetoothFeaturesListener listener) {
+        bluetoothFeaturesListeners.add(listener);
+    }
+
+    public void removeBluetoothFeaturesListener(BluetoothFeaturesListener listener) {
+        bluetoothFeaturesListeners.remove(listener);
+    }
+
+    private void reportBluetoothFeaturesChange(boolean enabledBefore) {
+        boolean enabledNow = areBluetoothFeaturesEnabled();
+        if (enabledNow == enabledBefore) {
+            return;
+        }
+        for (BluetoothFeaturesListener listener : bluetoothFeaturesListeners) {
+            listener.onBluetoothFeaturesChanged(enabledNow);
+        }
     }
 }
